When the organisation and role choices for an account are loaded on the login screen, several failures are reported badly or not at all. A lookup that ends with no result and no exception says nothing, a refusal without a description shows an odd message, and malformed role data is not handled. An account with no roles still gets a dialog with nothing to choose, and "请先选择" does not say what is missing. Each case should give a clear Chinese message, and the dialog should open only when there are roles to offer. Accepting a valid role must work as before.

The weak spot is the code that receives the result of the organisation and role lookup. It has a path for each broad outcome, but several paths end in silence, in a strange text or in an exception. The user is in the middle of logging in, so a tap that appears to do nothing, or a message that does not say what to do next, is costly.

The first gap is a null `result`. The present code shows a toast only when `mException` is set, and then returns either way. If the lookup yields null without raising anything, the user gets no feedback at all. Whether the lookup really does that still has to be checked, but the handler already tests `mException` separately, so it allows for the case. An `else` with a plain "load failed, try later" text closes it and leaves the exception's own toast alone.

The second gap is the `HttpBasicVo.FAIL` response. The toast joins `result.getResponseDesc()` directly to "，请确认账户输入正确". With a description of "账号不存在" that reads well, and it will read exactly the same afterwards. With a null description, Java concatenation gives "null，请确认账户输入正确", and with an empty one the toast starts with a comma. I substitute "机构角色加载失败" for a missing description, so both of those become "机构角色加载失败，请确认账户输入正确".

The third gap is parsing. `gson.fromJson` is called with no catch around it, and its result goes straight into `orgRoles`. Gson throws `JsonSyntaxException` when the text is not valid JSON, when its shape is not a list, or when a date does not match the "yyyy-MM-dd HH:mm:ss" format. Take the data `{"code":1}`: it is an object where a list is expected, so today the exception leaves the handler, and since this code goes on to inflate a view it runs on the UI thread, where an uncaught exception ends the app. Under the new lines the same input gives "机构角色数据解析失败，请稍后重试" and the handler returns.

I catch `JsonParseException` rather than a plain `Exception`. It is the parent of Gson's syntax and IO exceptions, so it covers every way this call reports bad data, while a programming mistake elsewhere still surfaces. The stack trace is still printed, which keeps the cause available to a developer. Catching inside the background step instead would need the parsed list carried through a different result type, which is a larger change than the problem deserves.

Parsing moves into a small method, because `orgRoles` has to stay `final` for the listeners that use it later, and assigning a final variable inside a try block with an early return in the catch is clumsy. The method returns null only for unreadable data. Gson itself returns null for the literal text `null`, and I turn that into an empty list, because it means that there are no roles rather than that the data is broken. The caller can then tell the two situations apart.

An empty list needs its own answer. With the data `[]`, the present code parses successfully and carries on to build the selection view, although there is no role in it to pick. The new code shows "该账号没有可选的机构角色" and stops before anything is inflated. This is a visible change for such accounts, but it takes away only a dialog that could not be completed.

The last gap is the OK button. When the role is missing or is the "-1" placeholder, it always says "请先选择", whatever the reason. The new text depends on the two spinners. If no real organisation is selected, the user is told to choose one. If one is selected but the role spinner holds at most one entry, that entry has already been rejected, so there is no real role and the user is sent to another organisation. Otherwise a role simply has not been picked yet. I use the count instead of testing for a null role alone, because the role list probably carries a placeholder entry of its own. The condition that accepts or rejects a role is untouched, so a valid choice still sets `mLogingManager` and `mOrgRoseid` in the same way.

Nothing changes for the rest of the program. The main-screen fragments open this activity by its class through an `Intent`, and no public member is renamed or given a new signature. The only new dependency is one more import from Gson, which the class already uses.

Tests should feed the handler a null result with no exception, a failure with null, empty and filled descriptions, and data of `[]`, `null`, a malformed object and a valid list. Each failing case should give its own toast and no selection dialog, and only the valid list should open it. For the OK button, a test should cover the organisation placeholder, an organisation without roles, an unpicked role and a real role, and check that only the last one is accepted.

@@ -74,6 +74,7 @@
 import com.mellerex.uiwidget.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -924,12 +925,19 @@
             if (result == null) {
                 if (mException != null) {
                     mException.makeToast(mContext);
+                } else {
+                    ToastUtils.showToast(mContext, "机构角色加载失败，请稍后重试");
                 }
                 return;
             }
-            // A FAIL response shows the server description and no dialog.
+            // A FAIL response shows the server description, or a general text when the server
+            // gives none, and no dialog.
             if (result.getResponseCode() == HttpBasicVo.FAIL) {
-                ToastUtils.showToast(mContext, result.getResponseDesc() + "，请确认账户输入正确");
+                String desc = result.getResponseDesc();
+                if (StringUtils.isEmpty(desc)) {
+                    desc = "机构角色加载失败";
+                }
+                ToastUtils.showToast(mContext, desc + "，请确认账户输入正确");
                 return;
             }
             if (StringUtils.isEmpty(result.getData())) {
@@ -937,13 +945,16 @@
                 return;
             }
 
-            // The date format must match the server's date text or Gson cannot parse date fields
-            // in SysOrgRole.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            Type listType = new TypeToken<List<SysOrgRole>>() {
-            }.getType();
-
-            final List<SysOrgRole> orgRoles = gson.fromJson(result.getData(), listType);
+            final List<SysOrgRole> orgRoles = parseOrgRoles(result.getData());
+            if (orgRoles == null) {
+                ToastUtils.showToast(mContext, "机构角色数据解析失败，请稍后重试");
+                return;
+            }
+            // Without any role the dialog could only be cancelled, so it is not opened.
+            if (orgRoles.isEmpty()) {
+                ToastUtils.showToast(mContext, "该账号没有可选的机构角色");
+                return;
+            }
 
             View v = getLayoutInflater().inflate(R.layout.com_orgrose_selection, null);
             final Spinner orgSpinner = (Spinner) v.findViewById(R.id.com_orgrose_org);
@@ -961,7 +972,7 @@
                     // An id of "-1" marks the placeholder entry, so only a real role is accepted
                     // and copied into mOrgRoseid.
                     if (item == null || item.getId().equals("-1")) {
-                        ToastUtils.showToast(mContext, "请先选择");
+                        ToastUtils.showToast(mContext, getSelectionTip(orgSpinner, roseSpinner));
                     } else {
                         mLogingManager.setText(item.getName());
                         mOrgRoseid = item.getId();
@@ -1017,6 +1028,42 @@
     }
 
     /**
+     * Reads the role list sent by the server. Returns null when the data cannot be parsed and an
+     * empty list when it holds no roles.
+     */
+    private List<SysOrgRole> parseOrgRoles(String data) {
+        // The date format must match the server's date text or Gson cannot parse date fields
+        // in SysOrgRole.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Type listType = new TypeToken<List<SysOrgRole>>() {
+        }.getType();
+        try {
+            List<SysOrgRole> orgRoles = gson.fromJson(data, listType);
+            return orgRoles == null ? new ArrayList<SysOrgRole>() : orgRoles;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user what is still missing in the organisation dialog. Only meaningful when the
+     * selected role is absent or is the "-1" placeholder.
+     */
+    private String getSelectionTip(Spinner org, Spinner rose) {
+        SelectionItem orgItem = (SelectionItem) org.getSelectedItem();
+        if (orgItem == null || orgItem.getId().equals("-1")) {
+            return "请先选择机构";
+        }
+        // The selected entry is already known to be no real role, so a single entry means that
+        // this organisation has none.
+        if (rose.getCount() <= 1) {
+            return "该机构下没有可选角色，请选择其他机构";
+        }
+        return "请选择角色";
+    }
+
+    /**
      * Maps two action strings to toasts; any other action is ignored.
      */
     public class SDKReceiver extends BroadcastReceiver {
